The reentry lockout alert and the new fingerprint alert are the same dialog with different title and message texts, yet each one spells out its button and cancel behaviour in full. A later change to the "enter code" button could easily reach one alert and miss the other. Define that shared dialog shape once, while both alerts keep their present texts, button and behaviour.

The branch for ordinal 7 and the branch that calls `authRepository.logout()` each construct a `DesignRichAlertData` by hand. In both, the button set is a mutable list holding one `Buttons.Positive` with the text `R.string.auth_main_button_title_enter_code`, `actionCancel` is an empty lambda, and no positive action is passed. Only the title and message resources differ. Nothing in the code says that the two alerts are meant to match, so a change to the button has to be made twice, and the logout branch mixes its side effects with dialog layout.

I want a private builder, `enterCodeAlert`, which takes the title and message and fills in the rest. It takes resolved strings rather than resource ids, so the existing `context.getString` lines for the title and message stay in the branches, where a reader can see which texts belong to which code. The builder resolves only the button text, because that is the part the two alerts share. The class already has a private builder in `biometricLockoutPermanent`, so placing the new one beside it follows an existing habit.

Merging the two branches is not an option, because one of them clears the stored flag and logs the user out before it returns its alert, while the ordinal 7 branch only returns data. Those calls have to stay in their own branch and still run before the alert is built. I also don't want to keep one prepared alert or button list in a property: the list is mutable, so each alert should keep getting its own. A function that builds everything on each call preserves that. I am leaving `biometricLockoutPermanent` alone, since it is already a single named builder, and a button text parameter would only make the two "enter code" calls longer.

Take a code with ordinal 7. Today the result has the text of `auth_main_biometrics_reentry_lockout_title`, the matching message, one positive button and a cancel action that does nothing. With the builder, the same two strings are passed in and the result has the same fields. For the new fingerprint code, `setStoredFlag(null)` and `logout()` run first, and then the alert is built with `auth_main_biometrics_new_fingerprint_title_new` and its message. The strings are also still looked up in the same order: title, message, then button text.

No signature changes, so `PinViewModel`, which holds a `BiometricErrorMatcher`, needs no adjustment. A test should pin down the title, message and single button text for both codes, and check that the new fingerprint code still clears the flag before logging out. It should also check that two calls with the same code return separate button lists, since that would catch someone later turning the builder into a shared value.

@@ -36,15 +36,9 @@
             // The lockout alert leaves the re-entry callback uncalled and gives its button no
             // action, so the caller decides what happens next.
             7 ->
-                DesignRichAlertData(
+                enterCodeAlert(
                     title = context.getString(R.string.auth_main_biometrics_reentry_lockout_title),
                     message = context.getString(R.string.auth_main_biometrics_reentry_lockout_message),
-                    buttonSet = mutableListOf(
-                        DesignRichAlertData.Buttons.Positive(
-                            text = context.getString(R.string.auth_main_button_title_enter_code),
-                        )
-                    ),
-                    actionCancel = {},
                 )
 
             // The callback and all three store writes run while the result is being matched,
@@ -58,15 +52,9 @@
                 sessionManager.setStoredFlag(null)
                 authRepository.logout() // сам логаут
 
-                DesignRichAlertData(
+                enterCodeAlert(
                     title = context.getString(R.string.auth_main_biometrics_new_fingerprint_title_new),
                     message = context.getString(R.string.auth_main_biometrics_new_fingerprint_message_new),
-                    buttonSet = mutableListOf(
-                        DesignRichAlertData.Buttons.Positive(
-                            text = context.getString(R.string.auth_main_button_title_enter_code),
-                        )
-                    ),
-                    actionCancel = {},
                 )
             }
 
@@ -114,6 +102,23 @@
             }
         }
 
+    // Builds an alert whose only button offers to enter the code. No positive action is passed,
+    // and the cancel action does nothing.
+    private fun enterCodeAlert(
+        title: String,
+        message: String,
+    ): DesignRichAlertData =
+        DesignRichAlertData(
+            title = title,
+            message = message,
+            buttonSet = mutableListOf(
+                DesignRichAlertData.Buttons.Positive(
+                    text = context.getString(R.string.auth_main_button_title_enter_code),
+                )
+            ),
+            actionCancel = {},
+        )
+
     // Builds the alert shown after biometric lockout.
     private fun biometricLockoutPermanent(): DesignRichAlertData {
         // A new instance is built on each call, with a neutral button and a cancel action that
